In image mode, the trending list can only be replaced as a whole: each submission discards the rows already built and redraws everything. A screen that loads images in pages therefore has to keep every earlier page and resubmit it all just to show a few more.

Let callers add a further batch to the images already in the list. The rows must end up exactly as if all the batches had been submitted together, including half-filled pairs and ad slots, and rows that do not change must not be redrawn. Replacing the whole list must keep working as it does now.

In image mode, submitImages is the only method that builds rows from a flat list of images. It starts by assigning a new ArrayList to imageDataList, pairs up the images it receives, and ends with notifyDataSetChanged. That suits a complete result, but it gives a paged screen no way to say "these come after what you already have". Passing only the second page loses the first one. Passing both pages again works, but the view is told that everything has changed.

A caller could try to add rows to imageDataList directly, since the property is public, but it would then have to repeat the pairing rules. Those rules are not trivial. The comment above the loop works through ids 5, 7, 9, 0, 3, where the id 0 is an ad slot. The result is [5,7], [], [9,3], so the half-filled pair [9] waits until after the ad row. Code that simply appended new pairs would break that arrangement wherever a page boundary falls inside a pair.

So I want appending to give the same rows as one submission of the joined batches. When submitImages finishes, a non-empty buffer is added as the last row, so an unfinished pair always sits at the end. If the last row holds exactly one image, I take it off the list and use its image as the starting buffer for the next batch. If the last row holds two images or is an ad slot, I start with an empty buffer. A full pair would be flushed unchanged before the next image or ad slot anyway, so reopening it would gain nothing and would cause a needless rebind.

Take a first page of 5, 7, 9, which gives [5,7], [9], and a second page of 0, 3. Today, submitting only the second page leaves [], [3], and the first page is gone. With the append, [9] is taken off and reopened, the 0 adds an empty row, and 3 completes the pair. The list becomes [5,7], [], [9,3], the same as the joined submission. The adapter then reports row 1 as changed and one row inserted at index 2, while row 0 is left alone.

The simpler case is a first page of 5, 7 followed by 9. The list holds one full row, so nothing is reopened. The new row [9] is reported as a single insertion at index 1, and no change is reported for [5,7]. If 3 then arrives on its own, [9] becomes [9,3]. That is one change at index 1 and no insertion, which is why the insertion is only reported when the row count has grown.

To keep one set of pairing rules, I move the loop into a private helper that receives the starting buffer. submitImages passes an empty buffer and still calls notifyDataSetChanged itself, so its rows and its notification stay as they are. The alternative is to keep every submitted image in a second list and rebuild from that. It would store the same images twice and still need a comparison to find out which rows had changed.

Some details need care. ImageClickListener takes the row's list as items, so I copy the reopened row rather than grow it in place; a listener that is already bound keeps the list it was given until its row binds again. An empty batch returns without a notification once a list exists, because there is nothing to add. If nothing has been submitted yet, imageDataList is uninitialized, so the append hands over to submitImages. The comments that name submitImages as the only way to initialize the list have to mention both methods.

A test should compare the append with a joined submission for every split point of 5, 7, 9, 0, 3, since that sequence covers a full pair, a half pair and an ad slot. It should also check the reported change and insertion positions for the page 0, 3 above, an append before any submission, and an empty append that leaves the rows untouched.

@@ -3,9 +3,9 @@
  * adapterType: player option rows, trending images laid out two per row with ad slots, or a
  * language picker. Every count, view-type, create and bind override branches on adapterType first,
  * so each mode uses only its own fields. The other modes' lateinit lists stay unset, and reading
- * them throws. In image mode, submitImages must run before the list is measured, and context must
- * be set before rows bind. Clicks go to holder listener classes that receive this adapter together
- * with the clicked item or row.
+ * them throws. In image mode, submitImages or appendImages must run before the list is measured,
+ * and context must be set before rows bind. Clicks go to holder listener classes that receive this
+ * adapter together with the clicked item or row.
  */
 package app.ui.click
 
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Image mode: imageDataList stays uninitialized until submitImages is called.
+     * Image mode: imageDataList stays uninitialized until submitImages or appendImages is called.
      */
     constructor() : super() {
         adapterType = 1
@@ -105,7 +105,7 @@
 
     /**
      * Rebuilds the rows from scratch on each call, so an empty input clears the list and still
-     * notifies the view.
+     * notifies the view. Use appendImages to keep the rows already in the list.
      */
     fun submitImages(dataList: ArrayList<TrendingAIImage>) {
         imageDataList = ArrayList()
@@ -114,8 +114,45 @@
             return
         }
 
+        addImageRows(dataList, ArrayList())
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Image mode: adds a further batch after the current rows. The rows end up as if all batches
+     * had been submitted together, and only changed or new rows are reported to the view.
+     */
+    fun appendImages(dataList: ArrayList<TrendingAIImage>) {
+        if (!::imageDataList.isInitialized) {
+            submitImages(dataList)
+            return
+        }
+        if (dataList.isEmpty()) return
+
+        val oldSize = imageDataList.size
+        // An unfinished pair is always the last row. It is reopened as a copy, because click
+        // listeners that are already bound still hold the old row.
+        val openRow = ArrayList<TrendingAIImage>()
+        val reopensLastRow = imageDataList.lastOrNull()?.size == 1
+        if (reopensLastRow) openRow.addAll(imageDataList.removeAt(oldSize - 1))
+
+        addImageRows(dataList, openRow)
+
+        if (reopensLastRow) notifyItemChanged(oldSize - 1)
+        val addedRows = imageDataList.size - oldSize
+        if (addedRows > 0) notifyItemRangeInserted(oldSize, addedRows)
+    }
+
+    /**
+     * Adds the rows for dataList to imageDataList, filling openRow first. Callers notify the view.
+     */
+    private fun addImageRows(
+        dataList: ArrayList<TrendingAIImage>,
+        openRow: ArrayList<TrendingAIImage>
+    ) {
         // Chunk into pairs; an image with id == 0 becomes an empty row (ad slot)
-        var buffer = ArrayList<TrendingAIImage>()
+        var buffer = openRow
         // Example with ids 5,7,9,0,3: 9 flushes [5,7], so the buffer holds [9]. The 0 adds an
         // empty row but does not flush [9], because it is not full. Then 3 completes [9,3].
         // Result: [5,7], [], [9,3], so a half-filled pair carries across an ad slot.
@@ -142,8 +179,6 @@
 
         // Add the remaining images (partial row)
         if (buffer.isNotEmpty()) imageDataList.add(buffer)
-
-        notifyDataSetChanged()
     }
 
     /**
